Init fails as soon as the native core names a network whose adapter is not bundled in the app. For the first network it even throws out of init. Apps that ship only some adapters therefore cannot initialise at all. There should be an opt-in way to have init pass over networks whose adapter is absent and carry on with the rest. The default stays strict, and users turn this on with setSkipMissingAdapters before calling init.

Today initNetworks walks the networks array that the core returns. For each entry it registers a NetworkConfig with NetworkConfigs.put and then builds the initializer by reflection from the package and name. Nothing checks whether that class exists. If the core names a network with package p and name X and the app does not contain p.TapXInitializer, Class.forName throws ClassNotFoundException. For the first network the exception leaves init itself. For a later network it is caught in the previous network's onSuccess and reported as onInitFail(-6, message). Either way initialized never becomes true, so createAdNative keeps returning null. The core decides the list, not the app, so an app built with a subset of adapters has no say in this.

I want a static switch, off by default, that changes only the missing-class case. I will not widen InitListener or add a field to DirichletAdConfig. The listener is implemented anonymously by existing callers, and the config class is defined elsewhere. A setter on DirichletSdk is self-contained, and callers that never use it behave exactly as before. I also prefer checking for the class before registering, rather than catching the failure after NetworkConfigs.put has run. A skipped network must not stay registered, and there is no removal call here to undo a put.

With the switch off, the order stays as it is: put first, then Class.forName, with the same throw and -6 paths. With it on, I resolve the class name once and probe it with a small helper that catches only ClassNotFoundException. If the class is absent, the network is not registered and initNetworks recurses with index + 1. When the skipped network is the last one, that call reaches the end check, sets initialized to true and calls onInitSuccess. A class that exists but is not an AdapterInitializer, or that cannot be constructed, still fails as before. I am skipping only absence, not broken adapters. The flag is read each time a network is reached, so it should be set before init. I make it volatile because networks after the first are reached from adapter callbacks, probably on other threads.

Take a core answer with one network, package p and name X, and no p.TapXInitializer in the app. With the switch off, init throws ClassNotFoundException and the listener hears nothing. With it on, NetworkConfigs stays without X, initialized becomes true and onInitSuccess fires once. Now take two networks where only the second adapter is missing and the switch is on. The first adapter initialises. In its onSuccess the second is skipped and success follows. With the switch off, the listener gets onInitFail(-6, ...).

A test should pin down four things. Default behaviour is unchanged for a missing first and a missing later network. With the switch on, a missing network is neither registered nor initialised, and success still arrives exactly once. A wrong-type class still fails even with the switch on. The comment describing missing-class failures also needs to say that it now covers only the strict mode.

@@ -41,7 +41,27 @@
     public static Context appContext;
     public static DirichletAdConfig config;
 
+    /**
+     * When true, a network whose initializer class is not in the app is left out of init instead of
+     * failing it, and is not registered in NetworkConfigs. Off by default; read as each network is
+     * reached, so set it before init.
+     */
+    private static volatile boolean skipMissingAdapters;
+
     private DirichletSdk() {
+    }
+
+    public static void setSkipMissingAdapters(boolean skip) {
+        skipMissingAdapters = skip;
+    }
+
+    private static boolean adapterPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static void init(Context appContext, DirichletAdConfig config, InitListener listener) throws Exception {
@@ -80,13 +100,20 @@
         JSONObject network = networks.getJSONObject(index);
         AdNetworkType type = new AdNetworkType(network.getString("name"));
         NetworkConfig networkConfig = new NetworkConfig(network.getString("package"));
+        // The class name is the network's package, then .Tap, the network name and Initializer;
+        // for example, package p and name X give p.TapXInitializer.
+        String initializerName = networkConfig.adapterPackage + ".Tap" + type.getName() + "Initializer";
+        // With skipMissingAdapters on, a network whose class is absent is passed over unregistered
+        // and init goes on with the next index.
+        if (skipMissingAdapters && !adapterPresent(initializerName)) {
+            initNetworks(networks, index + 1, adapterConfig, listener);
+            return;
+        }
         NetworkConfigs.put(type, networkConfig);
-        // The class name is the network's package, then .Tap, the network name and Initializer;
-        // for example, package p and name X give p.TapXInitializer. A missing class or wrong type
-        // throws out of init for the first network, and for later networks it reaches onInitFail
-        // with -6.
-        AdapterInitializer initializer = (AdapterInitializer) Class.forName(
-                networkConfig.adapterPackage + ".Tap" + type.getName() + "Initializer").getDeclaredConstructor().newInstance();
+        // Otherwise a missing class, and in either mode a wrong type, throws out of init for the
+        // first network, and for later networks it reaches onInitFail with -6.
+        AdapterInitializer initializer = (AdapterInitializer) Class.forName(initializerName)
+                .getDeclaredConstructor().newInstance();
         initializer.initialize(appContext, adapterConfig, new AdapterInitCallback() {
             @Override
             public void onSuccess() {
